A battery snapshot covers charge, health, voltage and technology but leaves out the battery temperature, although the platform's battery broadcast can carry it. Callers should get it in degrees Celsius and be able to tell a missing reading from a genuine one, including below zero.

getBatteryStatus already holds the battery broadcast and copies technology, voltage and other values from it into BatteryStatus, but never reads BatteryManager.EXTRA_TEMPERATURE. A caller that wants to know whether the device is hot or cold would have to fetch the same broadcast again. The snapshot is the natural home for the value, since it then belongs to the same moment as the level and voltage.

The platform reports this extra as an integer in tenths of a degree Celsius. Passing it through raw would make every caller repeat the division, so I convert it here with / 10.0. An extra of 312 is ignored today; afterwards it gives 31.2. An extra of -5 gives -0.5. I see no need for round2, because the source has only one decimal anyway.

The delicate part is absence. The class uses -1 as the default for chargingType, but that convention does not work for temperature: a raw -1 is a real reading of -0.1, and -1.0 is a real temperature as well. Zero is no better. I therefore check hasExtra first and make the field nullable, so an intent without the extra gives null, and so does a bare BatteryStatus(). The 0 passed to getIntExtra is only the fallback the call requires and does not stand for a missing reading.

The new field goes last in BatteryStatus with a default, so existing positional construction and destructuring keep their meaning. AdRepositoryImpl calls getBatteryStatus(context) and works on the result in a let block, which still compiles; it probably picks individual fields, though it should be checked that it does not serialise the whole object. The text of toString does gain the field. The opening comment lists what is read from the extras, so it has to mention temperature too. A test should pin down 312, -5, an extra of exactly 0 giving 0.0, and a missing extra giving null.

@@ -1,9 +1,9 @@
 /*
  * Reads a snapshot of battery state from the sticky battery-changed broadcast and packs it into a
  * BatteryStatus. getBatteryStatus fetches the last broadcast without listening for later ones,
- * reads status, plug type, health, voltage, level and technology from its extras, and adds a
- * capacity figure obtained by reflection in getBatteryCapacity. When no broadcast is returned, the
- * BatteryStatus defaults are used for every field.
+ * reads status, plug type, health, voltage, level, technology and temperature from its extras, and
+ * adds a capacity figure obtained by reflection in getBatteryCapacity. When no broadcast is
+ * returned, the BatteryStatus defaults are used for every field.
  */
 package com.caldario.android.sysinfo
 
@@ -59,6 +59,14 @@
         val levelPercent =
             if(level == -1 || scale == -1) 0.0 else (level / scale.toFloat() * 100.0).round2()
         val tech = batteryStatusIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: ""
+        // The extra is in tenths of a degree Celsius, e.g. 312 gives 31.2. -1 can't mark a missing
+        // extra here, as it is a valid reading of -0.1.
+        val temperature =
+            if (batteryStatusIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
+            } else {
+                null
+            }
 
         return BatteryStatus(
             isCharging,
@@ -67,7 +75,8 @@
             health,
             tech,
             capacity,
-            voltage
+            voltage,
+            temperature
         )
     }
 
@@ -99,6 +108,8 @@
         val health: Int = BatteryManager.BATTERY_HEALTH_GOOD,
         val tech: String = "",
         val capacity: Double = 0.0,
-        val voltage: Int = 0
+        val voltage: Int = 0,
+        // In degrees Celsius, null when the temperature is not reported.
+        val temperature: Double? = null
     )
 }
